The house list paging is checked by a single pair of requests: page 2 of size 2 is compared with items 3 and 4 of page 1 of size 4. Nothing shows that walking the list one, two or three houses at a time yields the same houses in the same order, that a page never repeats a house, or that two requests for the same page agree. A paging bug such as an off-by-one offset or an unstable sort could pass today. Wanted: a dedicated test pinning down that pages of different sizes tile one consistent order.

The first test loads page(1, 4) and page(2, 2) through NewHouseListModel and compares two ids by index: firstFour.get(2) with second.get(0) and firstFour.get(3) with second.get(1). That proves one thing, that the second page of two starts at offset two. It does not look at page 1 of any smaller size, at page sizes that do not divide four, or at whether the order the server hands back is stable from one request to the next.

The weaknesses are concrete. If the stand-in server sorted houses by a field with ties, two requests could return tied houses in different orders, and the current comparison might pass or fail by luck. If the offset were computed as pageNumber * pageSize instead of (pageNumber - 1) * pageSize, page(2, 2) would return items 5 and 6 and the test would catch it, but a bug that only shows with size 1 or size 3 would slip through. And nothing checks that page(1, 4) holds four different houses; a duplicated row would still give size 4.

What I want is a test whose only job is paging: take page(1, 4) as the reference order, then rebuild that order from smaller pages and demand equality. With size 1, pages 1 to 4 concatenated must equal the reference. With size 2, pages 1 and 2 concatenated must equal it. With size 3, page 1 must equal the first three, and page 2 must start with the fourth house and contain none of the first three. Asking for page(1, 4) again, and from a fresh model attached to the same Heard, must give the reference again. Finally the reference must contain four distinct ids.

Every one of these requests needs the same three steps: build criteria with page(number, size), call loadPageHouse, take "list" and pull the ids out of getContent(). Writing that loop inline a dozen times would bury the assertions, so I want a small private helper next to page() that does it and returns the ids as a List<Object>. The ids go into a list of Object because the comparisons only need equals; whatever getId returns is boxed on the way in, and two boxed values of the same type compare just as the existing assertEquals on the raw getId values does.

With the helper in place, the first test can use it too. Its four assertions become: firstFour has size 4, second has size 2, and second equals firstFour.subList(2, 4). That last one is exactly the two index comparisons folded into one list equality, so no check is lost, and the failure message now shows both lists instead of one pair of ids. I keep that test otherwise as it is, including the news detail part, so its name stays true.

Some limits come from what the server is known to hold. The existing test already requires at least four houses, so every request in the new test stays within the first four: size 1 up to page 4, size 2 up to page 2, size 3 page 1 fully and page 2 only through its first element. I deliberately do not ask for a page past the end, because how the model reports an empty or out-of-range page is not established by anything in this test, and guessing would make the test about that instead of about ordering. For page 2 of size 3 I assert it is non-empty, that its first id is firstFour.get(3), and that none of its ids occur in firstFour.subList(0, 3). If the stand-in server happens to hold exactly four houses, that page has one element and all three checks still hold; if it holds more, the extra houses are simply not in the reference list and the no-repeat check still applies.

Take an example with a reference of ids [7, 3, 9, 12]. Today only the pair (9, 9) and (12, 12) is compared. Under the new test, size-1 pages must come back as [7], [3], [9], [12], size-2 pages as [7, 3] and [9, 12], page(1, 3) as [7, 3, 9], and page(2, 3) must start with 12 and contain neither 7, 3 nor 9. If the server returned [7, 3, 9, 12] the first time and [3, 7, 9, 12] the next, the current test would still pass since indexes 2 and 3 agree, while the repeat check and the size-1 walk now fail with both lists in the message.

A second example: a server that dropped the offset and always returned the first rows would give page(2, 2) as [7, 3]. The current test catches that already, and so does the helper version of it, since [7, 3] is not [9, 12]. The new test catches it earlier, at page(2, 1) returning [7] when the walk expects [3].

All requests in the new test go through one Heard. That is safe because take removes the "list" entry each time, as its comment says, so the next request's answer is waited for rather than the previous one being reused. The fresh NewHouseListModel is attached to the same Heard before its load, following the rule in the class comment that a model is attached before its load call.

Adding a third test breaks some wording in the comments. The class comment speaks of "the second test" depending on call order; with the new test in source order it is no longer second, so I name it the login test instead and mention the paging test alongside the first. The comment on the coded map says the second test reads the token from code 2; that becomes the login test as well. The comment on startServer says the reset is once per class so both tests see the same server state; with three tests it should say all of them. The comment on page() says the test compares page(2, 2) with indexes 2 and 3 of page(1, 4); that becomes a comparison with a slice of page(1, 4).

The server is reset once per class, and the login test writes a collection. That does not touch the house list, so the new test does not depend on the order JUnit runs the tests in. The new test stores no token and reads nothing from shared preferences, so it also does not care whether the login test has run before it.

The new imports are HashSet and Set from java.util for the distinctness check, and assertFalse from JUnit for the no-repeat check on page 2 of size 3. NewMainHouse stays imported because the helper iterates over it; PageHouse stays because the helper casts to it.

I considered instead adding more index comparisons to the first test, but that would keep mixing paging with the news detail and would still compare by hand-picked indexes. A separate test with list equalities reads as the contract itself: any page of any size is a window onto one fixed order.

What the test pins down, then, is that the order is stable across requests and models, has no duplicates in the first four, and that pages of size 1, 2 and 3 start at (pageNumber - 1) * pageSize in that order. No existing check is weakened; the first test's paging assertions are restated as an equivalent list comparison.

@@ -3,13 +3,14 @@
  * VideoModel, CollectionModel) against StubServer under Robolectric, with one Heard callback
  * collecting everything each model reports. Each model is attached to a Heard before its load
  * call. Answers are delivered on the main looper, so take and await idle that looper in a polling
- * loop until the expected tag or a problem appears. The second test depends on call order: the
- * login token must be stored in shared preferences before the profile, collection and list
- * requests are made.
+ * loop until the expected tag or a problem appears. The paging test rebuilds one reference page
+ * from pages of other sizes. The login test depends on call order: the login token must be stored
+ * in shared preferences before the profile, collection and list requests are made.
  */
 package properties.a181.com.a181.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import a181server.StubServer;
@@ -46,7 +49,7 @@
 
     /**
      * Starts the server if needed and resets it once for the whole class, not before each test, so
-     * both tests see the same server state.
+     * all tests see the same server state.
      */
     @BeforeClass
     public static void startServer() {
@@ -62,7 +65,7 @@
          */
         final Map<String, Object> tagged = new HashMap<>();
         /**
-         * Results keyed by integer code; the second test reads the login token from code 2.
+         * Results keyed by integer code; the login test reads the login token from code 2.
          */
         final Map<Integer, Object> coded = new HashMap<>();
         /**
@@ -127,8 +130,8 @@
     }
 
     /**
-     * page(2, 2) asks for items 3 and 4, which is why the test compares that page with indexes 2
-     * and 3 of page(1, 4).
+     * page(2, 2) asks for items 3 and 4, which is why the tests compare that page with the slice
+     * from index 2 to 4 of page(1, 4).
      */
     private static BuildingAppCriteria page(int number, int size) {
         Pageable pageable = new Pageable();
@@ -139,19 +142,27 @@
         return criteria;
     }
 
+    /** Loads one page through the model and returns the ids of its houses in the order given. */
+    private static List<Object> ids(NewHouseListModel houses, Heard heard, int number, int size)
+            throws InterruptedException {
+        houses.loadPageHouse(page(number, size));
+        List<Object> ids = new ArrayList<>();
+        for (NewMainHouse house : ((PageHouse) heard.take("list")).getContent()) {
+            ids.add(house.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pagedListReturnsTheRequestedPageAndADetailItsRecord() throws Exception {
         Heard heard = new Heard();
         NewHouseListModel houses = new NewHouseListModel();
         houses.attach(heard);
-        houses.loadPageHouse(page(1, 4));
-        List<NewMainHouse> firstFour = ((PageHouse) heard.take("list")).getContent();
-        houses.loadPageHouse(page(2, 2));
-        List<NewMainHouse> second = ((PageHouse) heard.take("list")).getContent();
+        List<Object> firstFour = ids(houses, heard, 1, 4);
+        List<Object> second = ids(houses, heard, 2, 2);
         assertEquals(4, firstFour.size());
         assertEquals(2, second.size());
-        assertEquals(firstFour.get(2).getId(), second.get(0).getId());
-        assertEquals(firstFour.get(3).getId(), second.get(1).getId());
+        assertEquals(firstFour.subList(2, 4), second);
 
         ZixunModel news = new ZixunModel();
         news.attach(heard);
@@ -161,6 +172,50 @@
         // The detail's title must appear as an exact JSON field in the server's raw news records,
         // which ties the parsed detail to stored data.
         assertTrue(StubServer.records("news").contains("\"title\":\"" + detail.getTitle() + "\""));
+    }
+
+    @Test
+    public void pagesOfEverySizeTileTheSameOrderWithoutRepeats() throws Exception {
+        Heard heard = new Heard();
+        NewHouseListModel houses = new NewHouseListModel();
+        houses.attach(heard);
+        List<Object> firstFour = ids(houses, heard, 1, 4);
+        assertEquals(4, firstFour.size());
+        // No house may appear twice within one page.
+        Set<Object> distinct = new HashSet<>(firstFour);
+        assertEquals(firstFour.toString(), 4, distinct.size());
+
+        // Four pages of one house each, in page order, give the same houses in the same order.
+        List<Object> walkedByOne = new ArrayList<>();
+        for (int number = 1; number <= 4; number++) {
+            List<Object> single = ids(houses, heard, number, 1);
+            assertEquals("page " + number + " of size 1", 1, single.size());
+            walkedByOne.addAll(single);
+        }
+        assertEquals(firstFour, walkedByOne);
+
+        // Two pages of two do the same.
+        List<Object> walkedByTwo = new ArrayList<>();
+        walkedByTwo.addAll(ids(houses, heard, 1, 2));
+        walkedByTwo.addAll(ids(houses, heard, 2, 2));
+        assertEquals(firstFour, walkedByTwo);
+
+        // A page size that does not divide four starts each page at the right place: page 2 of
+        // size 3 begins with the fourth house and repeats none of the first three.
+        assertEquals(firstFour.subList(0, 3), ids(houses, heard, 1, 3));
+        List<Object> secondOfThree = ids(houses, heard, 2, 3);
+        assertFalse(secondOfThree.isEmpty());
+        assertEquals(firstFour.get(3), secondOfThree.get(0));
+        for (Object id : secondOfThree) {
+            assertFalse(secondOfThree.toString(), firstFour.subList(0, 3).contains(id));
+        }
+
+        // Asking again, even through another model, gives the same order, so the pages above are
+        // not compared against a shuffled list.
+        assertEquals(firstFour, ids(houses, heard, 1, 4));
+        NewHouseListModel again = new NewHouseListModel();
+        again.attach(heard);
+        assertEquals(firstFour, ids(again, heard, 1, 4));
     }
 
     @Test
